A save_binding request is not all-or-nothing in how it is processed today. Each binding is checked, given a key, recorded with the publisher, written and listed under its service before the next binding is even looked at. When a later binding in the same request is rejected, for example because it belongs to another publisher, earlier work has already changed the publisher object and the request's bindings and written to the registry. Everything then hangs on the rollback. A rejected request should be refused before anything is changed. The one-binding save that other publication calls share should keep its current behaviour.

Right now `invoke` runs a single loop over the request's bindings. For each binding it calls `saveBinding`, then reads the binding's service, adds the binding to it and writes the service back. `saveBinding` does its checks and its mutations in one pass. It first requires `user.ownsService` for the binding's service key. A binding without a key then immediately gets a fresh upper-cased UUID key, that key is recorded on the user through `user.addBindingKey`, and the binding is written. A binding with a key is read back from the server and must be owned by the user. Only after all of that does the loop move on to the next binding.

The problem is that validation of binding N happens after bindings 1 to N-1 have already been fully processed. Take a request with two bindings. The first has an empty key and names service S1, which the publisher owns. The second carries key K2, which belongs to someone else. Under the present lines the first binding receives a new key. That key is added to the `User` object returned by `getPublisher`, the binding is written, and S1 is read, extended and written. Only then does `user.ownsBinding( K2 )` fail and the request end in `E_userMismatch`. `Transaction.rollback()` is expected to undo the server writes. But the `User` is a plain object that has already been changed in memory, and if `getPublisher` hands out a shared or cached instance, which is probably the case, it now claims a binding key that was never stored. The first binding object in the request has also had its key filled in.

Under the new lines the same request fails during a first pass that only reads. The second binding is rejected with the same `E_userMismatch`. No key is generated, the user is not touched, the first binding's key is still empty, and nothing has been written. A request whose bindings all pass behaves exactly as before: the same keys are assigned in the same order, the same writes happen, and the same `Bindings` result comes back.

The natural cut is to split `saveBinding` into the part that only inspects and the part that changes things. The inspecting part, `checkBinding`, performs the ownership test on the service. For an existing key it also reads the stored binding and requires ownership of that binding. It assigns nothing. The changing part, `storeBinding`, assigns a key to a keyless binding, records it with the user and writes the binding. `invoke` then makes two passes: first every binding is checked, then every binding is stored and listed under its service. The error codes and the order in which they are raised for any single binding stay as they are, because the checks are the same checks in the same sequence.

I considered simply widening the rollback, for example by re-reading the publisher after a failure. That would mean relying on details of how `getPublisher` and `Transaction` cache things, which this class should not need to know. It would also do nothing for the keys already written into the request's binding objects. Checking first removes the dependency altogether. I also considered wrapping each binding in its own transaction, but that would turn a batch call into a partially applied one, which is the opposite of what a publisher expects.

`saveBinding` must keep working for `SaveServices`, which calls it once per binding with the same server, binding and user. It becomes `checkBinding` followed by `storeBinding`. For a single binding that is the same sequence of operations as today, so that caller sees no difference. Its doc comment still holds as written: it stores the binding, gives it a key when it has none, requires ownership, and leaves the service list to the caller. I keep that comment and give the two new halves their own comments, so it is clear that `storeBinding` assumes `checkBinding` has passed. Both halves are public and static like `saveBinding`, so other publication calls could later use the same two-phase shape. Nothing existing is renamed.

The test for "is this a new binding" now appears in both halves, so it moves into a small private helper. That way the two halves cannot drift apart on what counts as empty: a null key or a zero-length key, exactly as the present condition reads.

There is one more failure that can currently surface half-way through. In `invoke`, the service is read with `server.readService` only after the binding has been written. A binding whose service key the user owns but whose service no longer exists would probably make that read throw after earlier bindings were stored. The check pass therefore reads the service for each binding as well, so a missing service is also reported before anything changes. The second pass reads it again in order to update it. That costs one extra read per binding but keeps the second pass free of surprises from bad input.

Some edge cases need thought. The same binding object may appear twice in the array without a key. In the check pass both occurrences count as new and only need service ownership. In the store pass the first occurrence receives a key, and the second then has a key, so it is simply written again without a second key being generated. Today the second call would take the existing-key path, read the just-written binding and find it owned, so the end state matches. Two entries carrying the same existing key pass the check twice and are written twice, as before. An empty request still gives an empty `Bindings` result.

Some failures can still happen in the second pass: `writeBinding` can fail, and so can `writeService` or `putUser`. Those are storage errors rather than rejected input, and the existing catch blocks and `Transaction.rollback()` continue to handle them unchanged. The two-phase split is about never mutating anything for a request that is invalid on its face, not about replacing the transaction.

A test should send two bindings where the second is owned by a different publisher. It should assert that `E_userMismatch` is raised, that the first binding's key is still null afterwards, and that the publisher's set of binding keys is unchanged. A second case should name a binding whose service key the user owns but whose service is missing, and assert that no binding gets written. A third should confirm that a valid batch still returns the bindings with fresh upper-case keys and that each service lists them. Finally, a call through `saveBinding` alone should behave as before for both a new and an existing key.

@@ -54,10 +54,21 @@
 
       User user = server.getPublisher( authorization );
 
+      // check every binding before anything is changed, so that a rejected request
+      // leaves the user, the bindings it names and the registry as they were
       for( int bindingN = 0; bindingN < bindings.length; bindingN++ )
       {
         Binding binding = bindings[ bindingN ];
-        saveBinding( server, binding, user );
+        checkBinding( server, binding, user );
+
+        // the service must exist before any binding is listed under it
+        server.readService( binding.getServiceKey() );
+      }
+
+      for( int bindingN = 0; bindingN < bindings.length; bindingN++ )
+      {
+        Binding binding = bindings[ bindingN ];
+        storeBinding( server, binding, user );
 
         // the service lists the binding under its key
         Service service = server.readService( binding.getServiceKey() );
@@ -91,24 +102,50 @@
   public static void saveBinding( IUDDIServer server, Binding binding, User user )
     throws UDDIException
   {
+    checkBinding( server, binding, user );
+    storeBinding( server, binding, user );
+  }
+
+  /**
+   * Verifies that the user may save the binding without changing the binding, the user or
+   * the server: the user must own its service and, for an existing key, the stored binding.
+   */
+  public static void checkBinding( IUDDIServer server, Binding binding, User user )
+    throws UDDIException
+  {
     if ( !user.ownsService( binding.getServiceKey() ) )
       throw new UDDIException( IUDDIConstants.E_userMismatch );
 
-    String bindingKey = binding.getBindingKey();
-    if ( bindingKey == null || bindingKey.length() == 0 )
+    if ( !isNewBinding( binding ) )
     {
-      bindingKey = new UUID().getKey().toUpperCase();
-      binding.setBindingKey( bindingKey );
-      user.addBindingKey( bindingKey );
-    }
-    else
-    {
+      String bindingKey = binding.getBindingKey();
       server.readBinding( bindingKey );
       if ( !user.ownsBinding( bindingKey ) )
         throw new UDDIException( IUDDIConstants.E_userMismatch );
     }
+  }
+
+  /**
+   * Stores a binding that has passed checkBinding, giving it a new key, which is recorded
+   * with the user, when it has none. The service's list of bindings is left to the caller.
+   */
+  public static void storeBinding( IUDDIServer server, Binding binding, User user )
+    throws UDDIException
+  {
+    if ( isNewBinding( binding ) )
+    {
+      String bindingKey = new UUID().getKey().toUpperCase();
+      binding.setBindingKey( bindingKey );
+      user.addBindingKey( bindingKey );
+    }
 
     server.writeBinding( binding );
+  }
+
+  private static boolean isNewBinding( Binding binding )
+  {
+    String bindingKey = binding.getBindingKey();
+    return bindingKey == null || bindingKey.length() == 0;
   }
 
   //-----------------------------------------------------------------------
